A memo's rectangle is held as fractions of the page, but the memo itself offers only raw per-edge setters, with none for the bottom edge. Every screen that draws, drags or taps a memo has to convert pixels itself, and nothing stops a backwards or off-page drag from being stored as is. Let a memo take its rectangle from a drag in page pixels, move within the page, report its pixel rectangle at any page size and answer whether a tap hits it. Refuse page sizes that are not positive. Existing setters, direct field writes and stored values must stay unchanged.

The class describes its own main job in its Javadoc: a memo mark is a rectangle stored as fractions of the page. Yet the code around that rectangle only stores numbers. setLeft and setRight assign whatever float they receive, setScale does the same, and nothing turns a pixel position into a fraction or back. The knowledge of what those floats mean sits in a comment, and each caller has to act on it alone.

The set of setters is also uneven. After setRight comes setScale directly, so the bottom edge can only be written through the public field. That is in fact how the rest of the program does it: the book logic fills bookMemo.bottom straight from a database cursor. It works, but it is an odd hole in an object with setters for its other edges, and I want setBottom there before I build anything on top of the rectangle.

The larger cost is the arithmetic. A page is drawn at one size on a phone and at another on a tablet or after zooming, so a screen has to divide by the page size when the user finishes a drag and multiply when it draws the memo. Those steps probably exist in more than one activity or fragment, and I still have to check how each one does it. Having them once, next to the fields, gives them a single meaning.

A concrete drag shows the weakness. Say the page is 1000 by 2000 pixels and the user drags from (800, 600) up and left to (200, -100), ending above the page. A caller that divides each corner and uses the raw values stores left 0.8, top 0.3, right 0.2 and bottom -0.05. The present setter accepts 0.8 as a left edge and 0.2 as a right edge without complaint, and the memo now holds a rectangle that is inside out and partly off the page.

With setRectFromPage the same drag gives left 0.2, top 0, right 0.8 and bottom 0.3. Math.min and Math.max put the corners in order before the division, and toFraction clamps each result between PAGE_START and PAGE_END. If the page is later drawn at 500 by 1000, getRectOnPage returns roughly 100, 0, 400 and 300, which is the same area of the page at half the size.

I could instead make the existing setters clamp and sort. I decide against it, because they take one edge at a time: while a caller sets left and then right, the pair is briefly out of order, and a setter that swaps edges would corrupt a perfectly good sequence. It would also alter what present callers get back. The fields are public as well, so stricter setters could not guarantee anything. Normalising belongs in a call that knows all four edges at once.

Because unordered edges can still arrive through setters or direct writes, the reading side has to cope with them. getRectOnPage therefore takes the smaller and larger of each pair when it builds its result, without touching the stored fields. Reading a memo should not silently rewrite it, since such a change could then be written back to the database by a caller who only wanted to draw. The comment on the fields says plainly that they are unchecked.

Another choice is the return type. Android's RectF would be natural in a drawing routine, but this class imports only java.io.Serializable and is a plain data holder. A float array in the order left, top, right, bottom keeps it free of graphics types and lets it be tested on an ordinary JVM. A caller that wants a RectF can build one from the four values in a single line.

Moving a memo needs its own rule. Clamping each edge separately would squash the rectangle against the page border. moveOnPage instead limits the shift and applies the same amount to both edges. Take the rectangle from 0.2 to 0.8 across and a move of 400 pixels on the 1000 pixel wide page: the wanted shift is 0.4, but only 0.2 is free on the right, so the memo ends at about 0.4 to 1.0 with its width kept.

limitShift also has to behave for rectangles that do not already lie inside the page, since direct writes allow them. The lower limit is applied last, so a span longer than the page is lined up with the page start rather than jumping between two contradictory limits. A span slightly off the page is pulled back in on the next move, even one of zero pixels. Both seem sensible results for bad input, and neither can happen to a rectangle that setRectFromPage produced.

For taps, containsOnPage compares in pixels and takes a slop, because a small memo on a small screen is hard to hit exactly. With the half-size page above, a tap at (405, 150) misses when slop is 0, since the right edge is near 400, and hits when slop is 8. The right and bottom bounds are exclusive, so two memos that share an edge do not both claim a tap when no slop is used. hasRect keeps a memo with no area from being hit through its slop.

Page size needs a check, because a view that has not been laid out reports zero, and dividing by zero would put infinities or NaN into the arithmetic. checkPageSize throws IllegalArgumentException with both values in the message, and its condition is phrased so that NaN fails too. Returning quietly would hide a call made too early, and the memo would keep an old rectangle with no sign of why. Only the new operations carry this check, so no present caller can run into it.

Two neighbouring matters need care. I leave scale alone everywhere: fractions convert with the drawn page size only, and whoever records the scale today goes on doing so through setScale. As for serialization, the instance fields do not change, but the class declares no serialVersionUID near its head, and new public methods alter a computed one. The Javadoc says the object travels as an argument to the memo editor, so it is probably never kept across app versions, which I should confirm.

Tests should pin the backwards drag with its four fractions, the conversion to a different page size, and the move that stops at the right edge with its width intact, all with a small float tolerance. They should also cover edges set in the wrong order being returned sorted while the fields keep their values, a fresh memo that is never hit even with slop, and a zero page size being refused. A last check is that setLeft still stores an out-of-range number exactly as given.

@@ -12,9 +12,16 @@
 /**
  * A memo mark on a page: a rectangle stored as fractions of the page (left/top/right/bottom at the
  * given scale), its mask colour, the cut image file and a note. Passed to the memo editor as a
- * Serializable argument.
+ * Serializable argument. The rectangle can be set, moved, read and hit-tested in pixels of a page
+ * drawn at any size; the stored values stay fractions.
  */
 public class BookMemo implements Serializable {
+    /**
+     * The page edges in the fractions that left, top, right and bottom are stored in.
+     */
+    private static final float PAGE_START = 0f;
+    private static final float PAGE_END = 1f;
+
     /**
      * Row id; it stays 0 until set_id or a direct write gives it one.
      */
@@ -42,7 +49,8 @@
     private float pos;
     /**
      * The rectangle fields and scale start at 0f until set; they are public, so callers may also
-     * write them directly.
+     * write them directly. Neither the single setters nor direct writes are checked, so left may lie
+     * past right and top past bottom; setRectFromPage stores them in order and inside the page.
      */
     public float left;
     public float top;
@@ -150,6 +158,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores the rectangle between two opposite corners of a drag, in pixels of a page drawn at
+     * pageWidth by pageHeight. The corners may come in either order and anything outside the page
+     * is cut off. scale is left as it is.
+     */
+    public void setRectFromPage(float startX, float startY, float endX, float endY,
+                                float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        this.left = toFraction(Math.min(startX, endX), pageWidth);
+        this.top = toFraction(Math.min(startY, endY), pageHeight);
+        this.right = toFraction(Math.max(startX, endX), pageWidth);
+        this.bottom = toFraction(Math.max(startY, endY), pageHeight);
+    }
+
     public void setLeft(float left) {
         this.left = left;
     }
@@ -162,10 +184,61 @@
         this.right = right;
     }
 
+    public void setBottom(float bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * Shifts the rectangle by dx and dy pixels of a page drawn at pageWidth by pageHeight. The size
+     * is kept and the shift stops at the page edges.
+     */
+    public void moveOnPage(float dx, float dy, float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        float shiftX = limitShift(dx / pageWidth, left, right);
+        float shiftY = limitShift(dy / pageHeight, top, bottom);
+        this.left += shiftX;
+        this.right += shiftX;
+        this.top += shiftY;
+        this.bottom += shiftY;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * False while the rectangle has no width or no height, as in a memo whose edges were never set.
+     */
+    public boolean hasRect() {
+        return left != right && top != bottom;
+    }
+
+    /**
+     * Returns left, top, right and bottom, in that order, in pixels of a page drawn at pageWidth by
+     * pageHeight. Edges stored the wrong way round are swapped in the result only.
+     */
+    public float[] getRectOnPage(float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        return new float[] {
+                Math.min(left, right) * pageWidth,
+                Math.min(top, bottom) * pageHeight,
+                Math.max(left, right) * pageWidth,
+                Math.max(top, bottom) * pageHeight
+        };
+    }
+
+    /**
+     * Tells whether the point x, y hits the rectangle on a page drawn at pageWidth by pageHeight.
+     * slop widens the rectangle by that many pixels on every side, so small memos can be tapped. A
+     * rectangle without area is never hit.
+     */
+    public boolean containsOnPage(float x, float y, float pageWidth, float pageHeight, float slop) {
+        float[] rect = getRectOnPage(pageWidth, pageHeight);
+        return hasRect()
+                && x >= rect[0] - slop && x < rect[2] + slop
+                && y >= rect[1] - slop && y < rect[3] + slop;
+    }
+
     public String getNote() {
         return note;
     }
@@ -193,4 +266,25 @@
     public String getSyncId() {
         return syncId;
     }
+
+    private static void checkPageSize(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0 && pageHeight > 0)) {
+            throw new IllegalArgumentException("Page size must be positive: "
+                    + pageWidth + " x " + pageHeight);
+        }
+    }
+
+    private static float toFraction(float pixels, float pageSize) {
+        return Math.max(PAGE_START, Math.min(PAGE_END, pixels / pageSize));
+    }
+
+    /**
+     * Cuts a shift so that the span between the two edges stays inside the page. A span longer than
+     * the page is lined up with the page start.
+     */
+    private static float limitShift(float shift, float edgeA, float edgeB) {
+        float lowest = PAGE_START - Math.min(edgeA, edgeB);
+        float highest = PAGE_END - Math.max(edgeA, edgeB);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
 }
